A stretchy check (caron, or either vee sign) or a breve is drawn as a plain horizontal bar, so it reads as a different accent and changes the meaning of the formula. Each should appear in its own shape across the content. Existing accents must look unchanged.

The drawing code picks a shape by comparing the accent character. The circumflex and the two wedge signs get a two-stroke hat, '~' gets a pair of quadratic curves, and everything else lands in the final else, which draws one line from left to right at the bottom height. A caron, a vee or a breve therefore comes out as a bar. Nothing fails; the reader simply sees the wrong accent, which in mathematics is worse than an ugly one.

The check is the hat upside down, so I reuse the same three points with the heights swapped: the ends sit at top + 1 and the middle at bottom. Since the hat accepts both wedge signs next to the circumflex, the check should accept both vee signs next to the caron. The breve needs a real curve, and one QuadCurve2D is enough, as the tilde already draws that way. A quadratic curve only gets halfway to its control point, so the control point has to lie twice as far below the ends as the dip I want.

Take left 10, right 30, top 5 and bottom 11. Today a caron and a breve both give a line from (10, 11) to (30, 11). With the new shapes the caron runs from (10, 6) to (20, 11) to (30, 6). The breve starts and ends at height 6 with its control point at (20, 16), so its lowest point is at height 11, level with the tip of the check.

The bar stays the fallback for any other character, so the macron keeps its line, and the hat and tilde branches are untouched. The class comment lists the supported accents and has to grow with them. WmiMathOperatorView registers this renderer per character, so the new accents probably still need entries there before documents show them. A test should pin the end and middle points of the check for all three characters, the depth of the breve, and the bar for a macron.

@@ -12,7 +12,8 @@
 
 /**
  * The renderer of accents that stretch across the width of their content: a bar (macron), a
- * hat (circumflex, wedge) or a tilde.
+ * hat (circumflex, wedge), a check (caron, vee), a tilde or a breve. Any other accent is
+ * drawn as a bar.
  */
 public class WmiHorizontalStretchyAccentRenderer extends WmiAbstractOperatorRenderer
 {
@@ -66,11 +67,21 @@
         if (accent == '^' || accent == '\u2227' || accent == '\u22c0') {
             g.drawLine(left, bottom, (left + right) / 2, top + 1);
             g.drawLine((left + right) / 2, top + 1, right, bottom);
+        } else if (accent == '\u02c7' || accent == '\u2228' || accent == '\u22c1') {
+            // the hat upside down
+            g.drawLine(left, top + 1, (left + right) / 2, bottom);
+            g.drawLine((left + right) / 2, bottom, right, top + 1);
         } else if (accent == '~') {
             int y = (top + bottom) / 2;
             int quarter = (right - left) / 4;
             ((Graphics2D) g).draw(new QuadCurve2D.Float(left, y, left + quarter, y - h / 4f, (left + right) / 2f, y));
             ((Graphics2D) g).draw(new QuadCurve2D.Float((left + right) / 2f, y, right - quarter, y + h / 4f, right, y));
+        } else if (accent == '\u02d8') {
+            // the curve reaches only half way to its control point, so the control point
+            // lies twice as deep as the dip
+            int rim = top + 1;
+            int control = rim + 2 * (bottom - rim);
+            ((Graphics2D) g).draw(new QuadCurve2D.Float(left, rim, (left + right) / 2f, control, right, rim));
         } else {
             g.drawLine(left, bottom, right, bottom);
         }
